On the currency search screen, several views stop following the state they observe:

- A width change for the search view may not show on screen, because nothing asks for a new layout.
- The equivalent-amount text appears even when the order amount is missing or cannot be parsed.
- An error stays up after its message becomes null or empty.
- The soft keyboard is hidden even when the observed value is false.
- The search hint icon stays once shown, even after a false.

Each view should match the latest value, so that users never see stale or meaningless content. Updates that already display correctly should look the same as now.

SearchViewObserver maps one observed value to one view update, so its whole worth lies in the view matching the value after onChanged returns. In five of its branches that does not hold. They share one cause: the code handles the value that makes something appear and forgets what the opposite value, or a missing one, should do. The width branch is a slight variation, because there the value is stored but the view is never told about it.

In type 0 the code assigns it.layoutParams.width on the existing layout params object. Writing a field of LayoutParams does not notify the view. Only setLayoutParams or requestLayout schedules a measure and layout pass. If the width goes from 200 to 600 and nothing else triggers a layout, the params hold 600 while the search view is still drawn 200 wide. I call requestLayout right after the assignment. Reassigning layoutParams would have the same effect, but the explicit call states the intent more clearly.

In type 3 with true, orderAmount is null when apiLayer, the payment params or the amount is missing, or when the amount does not parse. equivalentAmount is then null as well, yet the branch still formats the result of f.d(null) into the equivalent-to text and makes that text visible. I would have to check what f.d returns for null, but no return value can turn this into a useful sentence, because there is no amount to state. This is a payment screen, so a sentence about an unknown amount is worse than no sentence.

So I compute the sum only when orderAmount is non-null, and I set equivalentText to GONE otherwise. With an amount of "100.00" and an amountOffset of 5.0, the present code passes "105.0" to f.d and shows the text, and the new code does exactly the same. With an amount of "abc", the present code passes null and shows whatever comes back, while the new code hides the line. The rest of the header still switches to the all-currencies state, because choosing a currency does not depend on knowing the amount.

I considered hiding equivalentLayout as a whole when the amount is unknown. I decide against it, because that is what false already means in this branch, and the observed value here is true. Hiding only the text that depends on the amount is the narrower answer. It also recovers by itself: if true is delivered again once an amount is available, the text is filled in and set to VISIBLE. The previous string may remain in the hidden view, but it is always overwritten before the view is shown again.

Type 8 has the most visible fault. A non-empty message shows errorLayout and fills errorText, but a null or empty message does nothing at all. If the value goes from "Rate unavailable" to null, the present code leaves the layout VISIBLE with "Rate unavailable" still in it. With the new code the null sets the layout to GONE and empties the text. I assign errorText unconditionally, since a TextView accepts null as empty text, and then let the visibility follow isNullOrEmpty. An empty string behaves the same way as null, which matches how the condition already treats the two.

Type 11 casts its value to a Boolean named index and never reads it. Delivering false therefore hides the soft keyboard just as true does. That matters with an observer, because an observable can deliver its current value as soon as observation starts, so even an initial false would close the keyboard. I make the call depend on index. For false I deliberately do nothing rather than open the keyboard, since nothing in the branch suggests that it should ever show one. The checks on isFinishing and isDestroyed stay, joined into one condition with the same meaning.

The else branch shows the search hint drawable when the value is true and ignores false, so the icon can never be taken away. For true, the call sets the start drawable and passes 0 for the other three sides. The natural mirror for false is the same call with 0 on all four sides. I leave compoundDrawablePadding alone, because that padding only takes up space next to a drawable, and the next true sets it again anyway.

There is one risk in that last branch. If the layout gives searchHintText a drawable of its own, a false now removes it, where today it would survive until the first true. Since true already replaces all four sides, I think this view's drawables are probably meant to be controlled from here, but the layout should be checked. In the same way, I should confirm that no caller sends false to type 11 and relies on the keyboard closing. That would contradict the flag, so I consider it unlikely.

An alternative would be to leave the observer as it is and have the fragment reset its views before each update. That would spread knowledge of each type code over two classes, and it would not help when a value changes without the fragment being involved. The observer receives both values already, so this is where both should be handled. I also put the rule into the KDoc of onChanged, including the cases where a value is deliberately ignored, so that a future branch is written with the opposite value in mind. The comments inside the changed branches need to be updated too, as some of them describe the old behaviour as it stands.

Tests should deliver sequences of values as well as single ones, because two of these faults, in type 8 and the else branch, only show on a later delivery. For type 8 that means a message followed by null, and a message followed by an empty string, with errorLayout ending at GONE both times. For the else branch it means true followed by false, with no compound drawables left on searchHintText. For type 0, a test should check that a layout is requested after the width is set.

For type 3, one test should pin down that an amount of "100.00" with an offset of 5.0 still shows equivalentText, and another that a missing or unparsable amount leaves it GONE while equivalentLayout is VISIBLE. For type 11, true should reach hideSoftInputFromWindow once on a live activity and false should not reach it at all. A finishing or destroyed activity should prevent the call in either case, which guards the joined condition.

@@ -33,15 +33,19 @@
 
     /**
      * Types 0 to 11 have their own branches; any other value takes the else branch.
+     *
+     * Where a value shows something, its false, null or empty counterpart takes it away again.
+     * Types 1 and 11 act on true only, and a null currency list (types 4 and 5) is ignored.
      */
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 // Writes the width in pixels straight into the search view's existing layout
-                // params.
+                // params. The view does not notice that by itself, so a layout pass is requested.
                 val width = t as Int
                 currencySearchFragmentInstance.searchView?.let {
                     it.layoutParams.width = width
+                    it.requestLayout()
                 }
             }
             1 -> {
@@ -67,28 +71,32 @@
             }
             3 -> {
                 if (t as Boolean) {
-                    // The order amount string from the payment params is parsed and amountOffset
-                    // is added, for example "100.00" with offset 5.0 gives 105.0; a missing or
-                    // unparsable amount leaves equivalentAmount null, and its string form goes
-                    // through f.d into the equivalent-to text.
-                    val orderAmount =
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                    val equivalentAmount =
-                        if (orderAmount != null) orderAmount + currencySearchFragmentInstance.amountOffset else null
                     // true puts the header into the all-currencies state: choose-currency text,
-                    // equivalent amount, all-currencies icon and no arrow; false only hides the
-                    // equivalent layout and leaves the other views as they were.
+                    // equivalent amount if known, all-currencies icon and no arrow; false only
+                    // hides the equivalent layout and leaves the other views as they were.
                     currencySearchFragmentInstance.equivalentLayout?.visibility = View.VISIBLE
                     currencySearchFragmentInstance.chooseCurrencyText?.text =
                         currencySearchFragmentInstance.context?.getString(
                             ResourceStrings.payu_choose_currency_to_pay
                         )
-                    currencySearchFragmentInstance.equivalentText?.text =
-                        currencySearchFragmentInstance.context?.getString(
-                            ResourceStrings.payu_equivalent_to_amount,
-                            f.d(equivalentAmount?.toString())
-                        )
-                    currencySearchFragmentInstance.equivalentText?.visibility = View.VISIBLE
+                    // The order amount string from the payment params is parsed and amountOffset
+                    // is added, for example "100.00" with offset 5.0 gives 105.0, whose string
+                    // form goes through f.d into the equivalent-to text. Without a parsable
+                    // amount there is nothing to state, so the text is hidden.
+                    val orderAmount =
+                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+                    if (orderAmount != null) {
+                        val equivalentAmount =
+                            orderAmount + currencySearchFragmentInstance.amountOffset
+                        currencySearchFragmentInstance.equivalentText?.text =
+                            currencySearchFragmentInstance.context?.getString(
+                                ResourceStrings.payu_equivalent_to_amount,
+                                f.d(equivalentAmount.toString())
+                            )
+                        currencySearchFragmentInstance.equivalentText?.visibility = View.VISIBLE
+                    } else {
+                        currencySearchFragmentInstance.equivalentText?.visibility = View.GONE
+                    }
                     currencySearchFragmentInstance.currencyIcon?.setImageResource(DrawableRes.payu_all_currencies)
                     currencySearchFragmentInstance.currencyArrow?.visibility = View.GONE
                 } else {
@@ -143,12 +151,14 @@
                 }
             }
             8 -> {
-                // Only a non-empty message shows the error layout; a null or empty one does not
-                // hide it again.
+                // A non-empty message shows the error layout; a null or empty one clears the old
+                // text and hides the layout again.
                 val errorMessage = t as String?
+                currencySearchFragmentInstance.errorText?.text = errorMessage
                 if (!errorMessage.isNullOrEmpty()) {
                     currencySearchFragmentInstance.errorLayout?.visibility = View.VISIBLE
-                    currencySearchFragmentInstance.errorText?.text = errorMessage
+                } else {
+                    currencySearchFragmentInstance.errorLayout?.visibility = View.GONE
                 }
             }
             9 -> {
@@ -163,11 +173,12 @@
             }
             11 -> {
                 val index = t as Boolean
-                // Hides the soft keyboard using searchHintText's window token, only while the
-                // activity is neither finishing nor destroyed.
-                currencySearchFragmentInstance.activity?.let {
-                    if (!it.isFinishing) {
-                        if (!it.isDestroyed) {
+                // true hides the soft keyboard using searchHintText's window token, only while
+                // the activity is neither finishing nor destroyed; false leaves the keyboard as
+                // it is.
+                if (index) {
+                    currencySearchFragmentInstance.activity?.let {
+                        if (!it.isFinishing && !it.isDestroyed) {
                             (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                                 currencySearchFragmentInstance.searchHintText?.windowToken,
                                 0
@@ -178,8 +189,8 @@
             }
             else -> {
                 // true places the search hint drawable at the start of searchHintText with 8dp of
-                // padding, truncated to whole pixels; activity is force-unwrapped here, and false
-                // leaves the text view unchanged.
+                // padding, truncated to whole pixels; activity is force-unwrapped here. false
+                // removes the drawable again.
                 if (t as Boolean) {
                     currencySearchFragmentInstance.searchHintText?.let {
                         it.setCompoundDrawablesWithIntrinsicBounds(
@@ -191,6 +202,13 @@
                         it.compoundDrawablePadding =
                                 currencySearchFragmentInstance.activity!!.resources.getDimension(DimenRes.payu_dimen_8dp).toInt()
                     }
+                } else {
+                    currencySearchFragmentInstance.searchHintText?.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        0,
+                        0
+                    )
                 }
             }
         }
